When receive returns null, its caller cannot tell why. A peer that ends the stream between two messages, one that vanishes halfway through a message, a body that stalls, a negative length and our own close from another thread all look the same, because the failure is thrown away. A reader loop therefore cannot choose sensibly between a quiet reconnect and treating the message as lost. After a null, callers should be able to ask the connection which of these cases ended the call. Messages, null results and the bytes on the wire must stay as they are.

receive has one way of saying that no message came: it returns null. Everything that can go wrong inside it lands in a single catch of Throwable whose variable is named ignored and whose block is empty. The Javadoc admits that a read timeout, a closed stream and a negative length all give the same answer. The information exists at the moment of failure and is dropped right there.

That matters because the connector's loop runs until receive returns null and the session is closed. An orderly end between messages is normal life for a connection, whereas an end in the middle of a body means a message is lost. A third case is self-inflicted: the heartbeat task also closes the session, and if that happens while a reader is blocked, the reader gets null too. Those three deserve different reactions, and today the caller has nothing to base them on.

The obvious alternative is to let receive throw. I reject it because the loop relies on null to finish, and a checked exception would break callers at compile time while an unchecked one would escape a loop that expects none. Keeping the null and offering a separate question, getReceiveEnd, leaves present callers alone. I prefer a small enum to handing out the raw exception, since a Throwable would push the job of interpreting socket failures onto every caller, and the most useful distinction is not in the exception at all.

That distinction is the position in the frame. readInt throws EOFException whether the stream ends before the first byte of the prefix or after the second, so the exception type cannot separate an orderly end from a cut one. I therefore read the first byte on its own with read, which gives a negative value at end of stream. Only when a byte has really arrived does inMessage become true, and any later EOFException then counts as a message cut short.

Take a peer that sends nothing more and ends the stream. Under the present lines readInt throws, the catch swallows it and the caller gets null. Under the new lines read returns -1, an EOFException is thrown with inMessage still false, and the caller gets null with PEER_CLOSED. Now take a peer that sends the two bytes 00 00 and then ends. The present result is again a bare null. The new code has first equal to 0 and inMessage true, readUnsignedShort runs into the end, and the answer is CUT_SHORT.

The length itself has to come out exactly as readInt would give it, because the wire format is not mine to alter. For 20000 the prefix is 00 00 4E 20: first is 0, the next two bytes make 78, which shifted by eight is 19968, and the last byte adds 32. For FF FF FF FF, first is 255 and the shift by 24 sets the sign bit, so the combined value is -1, just as before. Java evaluates the operands from left to right, so the bytes are consumed in order.

A negative length is refused in readBody with a plain IOException, which I could only tell from other I/O trouble by its message text. Comparing texts is brittle, so I throw ProtocolException there instead, with the same message. It is a subclass of IOException, so the method's signature holds, and receive catches it anyway, so no caller sees a different exception. The prefix FF FF FF FF then gives null with BAD_LENGTH rather than an anonymous null.

Stalls are easier. The wait for a prefix has its timeout set to 0, meaning without limit, and the comment after the length says each later read may block at most 5000 ms. So a SocketTimeoutException can only come from the body phase, and it maps to STALLED. I leave both limits alone. A peer that sends one byte of the prefix and then goes silent still blocks without limit, as it does now; changing that would be a different decision.

Our own close needs a flag, because a local close can surface in the reading thread as one of several exceptions or perhaps as an end of stream. close sets closing before it touches the input, so a reader woken by the closing finds the flag already set. endFor checks it first, ahead of the exception type. The price is a narrow overlap: if the peer ends the stream and we close before the catch runs, the answer is CLOSED_HERE. I can live with that, since we had decided to leave anyway.

Both closing and receiveEnd are volatile, since the thread that closes, or the one that asks for the reason, need not be the thread that reads. receiveEnd goes back to NONE when receive starts, so a reason never survives into a later successful call, and NONE also covers a connection that has not been read from yet. Since only receive writes it, a caller that closes the connection after the null and asks afterwards still gets the original reason.

Whatever fits no other case becomes FAILED: a connection reset, a socket field that was never set, an Error caught by the same broad catch. One thing still needs checking on the platforms in use: a TLS peer that drops the connection without the closing alert may appear as an SSLException and not as an end of stream, and would then be reported as FAILED. That is vague but not wrong, and I would rather keep it so than guess from exception texts.

A test can sit in the same package, set the fields directly and feed input from a byte array, with a stub socket that accepts setSoTimeout. It should pin an empty stream to PEER_CLOSED, two prefix bytes to CUT_SHORT, a prefix of 5 followed by two body bytes to CUT_SHORT, FF FF FF FF to BAD_LENGTH, and a stream that throws SocketTimeoutException in the body to STALLED. A good frame followed by the end should give its text with NONE and then null with PEER_CLOSED. Calling close before receive should give CLOSED_HERE, and every failing case should still return null.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,6 +35,31 @@
    DataInputStream   input;
    DataOutputStream  output;
 
+   // Volatile because close and getReceiveEnd may be called from a thread other than the reader.
+   private volatile boolean    closing;
+   private volatile ReceiveEnd receiveEnd = ReceiveEnd.NONE;
+
+   /**
+    * Why a call to receive gave null.
+    */
+   public enum ReceiveEnd {
+
+      /** The latest call gave a message or is still waiting, or there was no call yet. */
+      NONE,
+      /** The peer ended the stream between two messages. */
+      PEER_CLOSED,
+      /** This side called close. */
+      CLOSED_HERE,
+      /** The stream ended inside a length prefix or a body. */
+      CUT_SHORT,
+      /** The body stopped arriving and the read timed out. */
+      STALLED,
+      /** The length prefix was negative. */
+      BAD_LENGTH,
+      /** Any other failure. */
+      FAILED
+   }
+
    public FesterConnection(String host, int port) {
 
       if (ViewUtils.isBlankOrNull(host)) {
@@ -52,6 +79,9 @@
 
    public final void close() {
 
+      // Set first, so a receive that is woken by the closing below finds it.
+      closing = true;
+
       CloseUtil.closeQuietly(input);
       CloseUtil.closeQuietly(output);
       CloseUtil.closeQuietly(socket);
@@ -80,9 +110,15 @@
 
    /**
     * Returns the message decoded with the platform default charset. Any failure gives null instead
-    * of an exception, including a read timeout, a closed stream or a negative length.
+    * of an exception, including a read timeout, a closed stream or a negative length. After a null,
+    * getReceiveEnd tells which it was.
     */
    public final String receive() {
+
+      receiveEnd = ReceiveEnd.NONE;
+
+      // True once the first byte of a length prefix is in.
+      boolean inMessage = false;
 
       try {
 
@@ -92,7 +128,14 @@
             // Wait without limit for the next message, then read its body with a timeout
             socket.setSoTimeout(0);
 
-            int length = input.readInt();
+            // Read on its own, because an end of stream here falls between two messages.
+            int first = input.read();
+            if (first < 0) {
+               throw new EOFException();
+            }
+            inMessage = true;
+
+            int length = readLength(input, first);
 
             // From here each read call may block at most 5000 ms, so a sender that stalls mid-body
             // makes receive return null.
@@ -107,10 +150,43 @@
 
          return message;
       }
-      catch (Throwable ignored) {
+      catch (Throwable failure) {
+         receiveEnd = endFor(failure, inMessage);
       }
 
       return null;
+   }
+
+   /**
+    * Tells why the latest call to receive gave null; NONE if it did not.
+    */
+   public final ReceiveEnd getReceiveEnd() {
+      return receiveEnd;
+   }
+
+   private ReceiveEnd endFor(Throwable failure, boolean inMessage) {
+
+      // Checked first, because a local close can show up as almost any of the failures below.
+      if (closing) {
+         return ReceiveEnd.CLOSED_HERE;
+      }
+      if (failure instanceof EOFException) {
+         return inMessage ? ReceiveEnd.CUT_SHORT : ReceiveEnd.PEER_CLOSED;
+      }
+      if (failure instanceof SocketTimeoutException) {
+         return ReceiveEnd.STALLED;
+      }
+      if (failure instanceof ProtocolException) {
+         return ReceiveEnd.BAD_LENGTH;
+      }
+      return ReceiveEnd.FAILED;
+   }
+
+   /**
+    * Reads the last three bytes of a big-endian length whose first byte is already in.
+    */
+   private static int readLength(DataInputStream in, int first) throws IOException {
+      return (first << 24) | (in.readUnsignedShort() << 8) | in.readUnsignedByte();
    }
 
    /**
@@ -120,7 +196,7 @@
    private static byte[] readBody(DataInputStream in, int length) throws IOException {
 
       if (length < 0) {
-         throw new IOException("Invalid message length");
+         throw new ProtocolException("Invalid message length");
       }
 
       // The initial capacity is capped at 8192 so a large claimed length is not allocated before
